The digital reading line on the library wards card always reads "Digital: X finished of Y opened". When no pupil has opened anything it shows "Digital: 0 finished of 0 opened", which looks like broken data rather than an empty state. Even when there is reading, parents have to work out the proportion themselves. The line should show the finished share as a percentage after the counts. When nothing has been opened, it should say so in plain words instead. The loan counts line and the rest of the card stay as they are.

In the GlassCard body (variant 0), the digital line comes from two separate currentStats() calls. One supplies readingCompleted and the other readingTotal, and both are joined through u.o_2.e into "Digital: " + completed + " finished of " + total + " opened". Nothing looks at the values. A ward group that has opened no digital titles therefore gets "Digital: 0 finished of 0 opened". A group with 2 finished of 4 gets "Digital: 2 finished of 4 opened", and the reader has to do the division themselves.

I want two outcomes. With readingTotal above zero, the line keeps its current text and adds the share in brackets, so 2 of 4 gives "Digital: 2 finished of 4 opened (50%)". With readingTotal at zero, the line reads "Digital: nothing opened yet". A percentage of nothing has no meaning, and "0 of 0" invites the question whether the stats failed to load.

I will put the formatting in a small private static method, digitalLine, that takes the LibraryWardStatsDto and returns the string. Keeping it inline would mean a branch and a percentage sum in the middle of a composable body that is already dense with E4_2.b calls. A separate method also gives a test a plain function to pin down, without a composer. The method builds the string with a StringBuilder and toString(). It does not go through u.o_2.e, because that helper's argument types are not something I want to depend on once the ending varies. The StringBuilder append chain is already used the same way on these fields. I also drop the second currentStats() call, since one snapshot now feeds both numbers. Completed and total then come from the same object, which is a small gain on its own.

I have to decide how to round. Integer division rounds down: 1 of 3 gives 33% and 199 of 200 gives 99%. Rounding to nearest would show 100% while one title is still unfinished, and that is the case a parent cares about. So I keep the floor. I multiply by 100L so the product is done in long arithmetic whether the fields are int or long. I clamp the result with Math.min(100L, …) and Math.max(0L, …). If readingCompleted ever runs ahead of readingTotal, say 5 of 4, the line then shows "(100%)" and not "(125%)", while the raw counts are still printed as they are. The zero test is readingTotal <= 0, so a negative total can never reach the division either.

Some comments become false and need mending. The comment before the four currentStats() calls says the method is called "twice more below". After the change it is called once more, and the result is handed to digitalLine, which still dereferences it without a null check. The requirement that currentStats() returns non-null while this branch draws therefore stands, and the comment should say so. The "Completed comes first" comment needs the new example text and the empty case. The class header describes variant 0 as writing the "digital reading line", so it should mention the share and the empty note.

The title, the counts line, their styles and the colour s from y0_2.a stay untouched. The digital E4_2.b call keeps digitalStyle and the same colour; only the string it receives changes. Callers build LibraryWardsLambda with variants 1, 3 and 4 from the lazy column and with variant 2 from WardsRowLambda. None of that changes, because variant 1 still wraps a fresh variant 0 instance and the constructor and fields are untouched.

A test of digitalLine should fix these values. Stats with readingCompleted 2 and readingTotal 4 give "Digital: 2 finished of 4 opened (50%)". Zero and zero give "Digital: nothing opened yet". 1 and 3 give "(33%)". 199 and 200 give "(99%)". 5 and 4 give "Digital: 5 finished of 4 opened (100%)". A total of 0 with a nonzero completed count should still give the empty-state text, with no division attempted.

Before the change, a zero-activity group shows "Digital: 0 finished of 0 opened"; afterwards it shows "Digital: nothing opened yet". Before the change, 3 of 4 shows "Digital: 3 finished of 4 opened"; afterwards it shows "Digital: 3 finished of 4 opened (75%)".

@@ -2,7 +2,8 @@
  * Composable bodies for the library wards screen, held in one three-argument function object whose
  * variant field picks the body and whose viewModel is read by every branch. Variant 1 draws a
  * GlassCard whose content is a new instance of this class with variant 0, which writes the card's
- * title, loan counts and digital reading line from the view model's response and stats. Variant 2
+ * title, loan counts and digital reading line (with its finished share, or a note when nothing
+ * has been opened) from the view model's response and stats. Variant 2
  * draws the "All" chip. Variants 3 and default each lay out a row whose content is WardsRowLambda
  * with variant 0 or 1, and WardsRowLambda variant 0 in turn creates variant 2 of this class for
  * its first item.
@@ -81,9 +82,10 @@
                         H_2 titleStyle = ((q5_2) composer.l(typography)).i;
                         E4_2.b(title, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 4), composer);
-                        // currentStats() is called four times here and twice more below, and each
-                        // result is dereferenced without a null check, so it must return a
-                        // non-null object whenever this branch draws.
+                        // currentStats() is called four times here and once more below, and each
+                        // result is dereferenced without a null check (digitalLine reads the last
+                        // one directly), so it must return a non-null object whenever this branch
+                        // draws.
                         LibraryWardStatsDto currentStats = viewModel.currentStats();
                         LibraryWardStatsDto currentStats2 = viewModel.currentStats();
                         LibraryWardStatsDto currentStats3 = viewModel.currentStats();
@@ -97,10 +99,10 @@
                         // y0_2.a, while the title uses style i and passes 0L as its colour.
                         E4_2.b(counts, null, ((w0_2) composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countsStyle, composer, 0, 0, 65530);
                         LibraryWardStatsDto currentStats5 = viewModel.currentStats();
-                        LibraryWardStatsDto currentStats6 = viewModel.currentStats();
-                        // Completed comes first: 2 completed of 4 read give "Digital: 2 finished of 4
-                        // opened".
-                        String digital = u.o_2.e(new StringBuilder("Digital: ").append(currentStats5.readingCompleted).append(" finished of "), currentStats6.readingTotal, " opened");
+                        // Completed comes first and the finished share follows in brackets: 2
+                        // completed of 4 read give "Digital: 2 finished of 4 opened (50%)". With
+                        // nothing opened the line reads "Digital: nothing opened yet" instead.
+                        String digital = digitalLine(currentStats5);
                         H_2 digitalStyle = ((q5_2) composer.l(typography)).l_2;
                         E4_2.b(digital, null, ((w0_2) composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, digitalStyle, composer, 0, 0, 65530);
                     }
@@ -206,4 +208,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the digital reading line for the card. When readingTotal is 0 or less the line says
+     * that nothing has been opened, since a share of nothing has no meaning. Otherwise the
+     * finished share is rounded down, so 100% appears only once every opened title is finished,
+     * and it is kept between 0 and 100 should readingCompleted ever fall outside readingTotal.
+     */
+    private static String digitalLine(LibraryWardStatsDto stats) {
+        if (stats.readingTotal <= 0) {
+            return "Digital: nothing opened yet";
+        }
+        long percent = Math.max(0L, Math.min(100L, (stats.readingCompleted * 100L) / stats.readingTotal));
+        return new StringBuilder("Digital: ").append(stats.readingCompleted).append(" finished of ").append(stats.readingTotal).append(" opened (").append(percent).append("%)").toString();
+    }
 }
